The policy constraints check breaks on several unusual but possible inputs. A constraints extension that has no explicit-policy requirement switches off a requirement set earlier. A very large requirement value makes the start index wrap to a negative number, so the check crashes instead of passing. A chain with empty entries, or no chain at all, causes null pointer errors. Passing any other extension type throws a class cast error. Each of these cases should either give a clear `ExtensionException` or be ignored quietly, so that the check never fails in an unexpected way.

The testlet holds one piece of state from notify, `requireExplicitPolicy`, and one from init, the chain in `certificates`. When validate runs with a requirement of zero or more, it finds the current certificate in the chain. It then checks every certificate from `certIndex + requireExplicitPolicy + 1` to the end of the chain for a certificate policies extension with at least one entry. That logic is sound for well-formed input, but several inputs drop out of it in ways that have nothing to do with policies.

The first problem is in notify. It casts whatever it is given to `PolicyConstraints` and copies `getRequireExplicitPolicy()` straight into the field. The field comment says -1 stands for "no requirement", so the getter probably returns -1 when the extension omits that field, for example when it only inhibits policy mapping. A later constraints extension of that kind resets `requireExplicitPolicy` to -1 and turns the whole check off, even though an earlier certificate asked for explicit policy. The cast also throws a `ClassCastException` for any other extension type, and a null argument passes the cast but fails at the getter call. The caller in ExtensionTester registers the testlet through `addTestlet`, and dispatch there is probably keyed by object identifier, so the cast is normally safe. Still, notify cannot throw `ExtensionException`, and ignoring an extension it does not understand is the more useful answer. So notify will return early for anything that is not a `PolicyConstraints`. It will store the value only when it is zero or more, and leave an earlier requirement in place otherwise.

I thought about also keeping the smaller of two non-negative values, since a tighter requirement arguably ought to win. That changes the meaning for ordinary chains, not just odd ones, so I leave overwriting of real values as it is and deal only with the missing-field case.

The second problem is arithmetic. `certIndex + requireExplicitPolicy + 1` is int arithmetic, and the value comes from the certificate. With `requireExplicitPolicy` at `Integer.MAX_VALUE` and `certIndex` at 0, the sum wraps to `Integer.MIN_VALUE`. The loop condition `i < certificates.length` holds, and `certificates[i]` throws `ArrayIndexOutOfBoundsException`. The comment says a value past the end checks nothing, and that is what should happen. I compute the start as a long, `(long) certIndex + requireExplicitPolicy + 1`, and clamp it with `Math.min` against `certificates.length` before the cast back to int. An in-range value passes through unchanged. With index 1 and value 2 the start is still 4, which matches the worked example in the comment. Any value that reaches past the end becomes `certificates.length`, and the loop body never runs. A plain `if` that skips the loop would work too, but clamping keeps the single loop and the existing comment shape.

The third group is about the chain itself. If init was never called, `certificates` is null, and the first access to `certificates.length` throws a `NullPointerException`. This only matters once a requirement is set, as the field comment says. I throw an `ExtensionException` saying there is no chain to check against, and update the field comment to say so. Inside the search loop, `certificates[certIndex].equals(certificate)` dereferences each entry, so one null entry before the current certificate crashes the search. I treat null entries as never matching, so the search moves past them. If nothing matches, it still ends in the existing "Could not find current certificate in chain." message. A null `certificate` argument is already handled today: `equals(null)` is false for every real entry, and the not-found exception follows. I keep that behaviour and add no separate guard for it.

A null entry inside the range being checked would throw in `cert.getExtension`. An empty slot cannot show the required policy, so it should fail the check. I give it its own message, "Certificate chain contains an empty entry.", because "Required certificate policy is missing." would point the reader at the wrong cause.

Two examples. Take a chain of three certificates, the current one at index 0, and a requirement of `Integer.MAX_VALUE`. Today the start index is -2147483648 and validate throws an array index exception. Afterwards the start clamps to 3, nothing is checked, and validate returns normally. Now take a constraints extension with requirement 0, followed by a second one whose getter returns -1. Today the field ends up at -1 and validate checks nothing. Afterwards it stays at 0, so every certificate after the current one must still carry policies.

The existing messages, the reset behaviour and the results for well-formed chains with in-range values all stay as they are. Tests should cover each of the following:
- the `Integer.MAX_VALUE` case passes without an exception;
- an ordinary value such as 2 at index 1 still checks from index 4;
- a second constraints extension without the field keeps the earlier requirement;
- notify with a different extension type or null leaves the state alone;
- validate without init, once a requirement is set, throws `ExtensionException`;
- a null entry before the current certificate is skipped during the search;
- a null entry inside the checked range fails with the empty-entry message.

@@ -17,11 +17,13 @@
 
   /**
    * -1 means no policy constraints extension has been seen, which turns the explicit-policy check
-   * off; reset restores it.
+   * off; reset restores it. A policy constraints extension that carries no explicit-policy
+   * requirement leaves the current value as it is.
    */
   private int requireExplicitPolicy = -1;
   /**
-   * Set by init. validate reads it only once a requirement has been set.
+   * Set by init. validate reads it only once a requirement has been set, and fails if init has
+   * not supplied a chain by then.
    */
   private X509Certificate[] certificates;
 
@@ -38,16 +40,26 @@
 
     // validate policy requirement against validated certificate policy information
     if (requireExplicitPolicy >= 0) {
+      // Without a chain from init there is nothing to look the current certificate up in.
+      if (certificates == null)
+        throw new ExtensionException("No certificate chain to check the policy requirement against.");
       // Finds the position of the current certificate by equals. Only the first match counts.
+      // Empty entries in the chain never match.
       int certIndex = 0;
-      for (; certIndex < certificates.length && !certificates[certIndex].equals(certificate) ; certIndex++) {}
+      for (; certIndex < certificates.length
+             && (certificates[certIndex] == null || !certificates[certIndex].equals(certificate)) ; certIndex++) {}
       if (certIndex == certificates.length)
         throw new ExtensionException("Could not find current certificate in chain.");
       // Checks start requireExplicitPolicy + 1 places after the current certificate and run to the
       // end of the chain. For example, current index 1 and value 2 give index 4 and on. A value
-      // past the end checks nothing.
-      for (int i = certIndex + requireExplicitPolicy + 1 ; i < certificates.length ; ++i) {
+      // past the end checks nothing. The start is worked out in long so that a very large value
+      // cannot wrap around to a negative index.
+      long firstChecked = (long) certIndex + requireExplicitPolicy + 1;
+      for (int i = (int) Math.min(firstChecked, certificates.length) ; i < certificates.length ; ++i) {
         X509Certificate cert = certificates[i];
+        // An empty entry cannot show the required policy.
+        if (cert == null)
+          throw new ExtensionException("Certificate chain contains an empty entry.");
         CertificatePolicies certPolExt = new CertificatePolicies();
         CertificatePolicies ext;
         try {
@@ -70,11 +82,19 @@
 
   /**
    * Notifies this <code>CertTestlet</code> of the policy constraints extension.
+   * Extensions of any other type are ignored.
    */
   public void notify(V3Extension v3e, TestletDataSet tds) {
+    // Any other extension type, or none at all, has nothing to say about explicit policy.
+    if (!(v3e instanceof PolicyConstraints))
+      return;
     PolicyConstraints x509v3ext = (PolicyConstraints) v3e;
-    // Only a PolicyConstraints extension may be passed in; any other type fails the cast.
-    requireExplicitPolicy = x509v3ext.getRequireExplicitPolicy();
+    int required = x509v3ext.getRequireExplicitPolicy();
+    // A negative value means the extension sets no explicit-policy requirement. It must not
+    // switch off a requirement set by an earlier extension.
+    if (required < 0)
+      return;
+    requireExplicitPolicy = required;
   }
 
   /**
